When a fetched balance arrives, the result callback encrypts it and stores it under "last_balance_" before it starts the amount animation. This happens on the thread that drives the view, so every refresh pays for encryption and a preference write just when the screen should begin to move.

Showing a fetched balance should no longer wait for that work. The same value must still end up in the cache in the same form, and successive balances must be stored in the order they arrive. It is fine if the write lands, or its failure is logged, slightly after the callback returns.

Today onResult does two unrelated jobs in one stretch. It prepares what the user sees, and it also keeps a copy of the balance for the next time the screen opens. The copy goes through putEncryptUserValue, which is called inline as soon as the preferences are found, and only then does the method go on to the animation and the header and tips refresh. Since the method works on the view, it must run on the thread that owns that view. The encryption and whatever the helper does to save the value are therefore paid for there, on every successful result.

Nothing on the screen depends on that write. The animation takes the parsed number directly, and the cached string is only useful to loadCachedBalance, which reads it back on some other occasion. A failure to store is already treated as unimportant: it is caught and logged when colour logging is on, and the method carries on. That makes the write a good candidate to leave the view thread, because no later step in onResult uses its outcome.

The simplest alternative would be to remember the last stored balance and skip the write when the new one is equal. I decide against it. It leaves the first result, the one most likely to coincide with the screen opening, as slow as before. It can also leave the cache wrong: if a second presenter stores a different balance in between, the first one would skip a write that is needed. Moving the call below the animation start would not help either, because the frame cannot be drawn until onResult returns.

So I hand the write to a background thread and keep everything else where it is. A single thread matters more than a pool: if a result of 100 is followed by one of 250, two pool threads could finish in the opposite order and leave 100 in the cache. With one thread and a queue, 100 is written first and 250 last, as now. The executor is static, so the order also holds across callback instances belonging to different presenters. I prefer an executor of our own to the platform's shared serial one, since other tasks there could hold up our write. The price is one mostly idle thread.

The lookup through getPreferences stays on the calling thread. It needs presenter.activity, and if it moved, the queued work would have to hold the activity until it ran. Instead the task captures only the preferences object and the number. I make the helper method static for the same reason: an anonymous Runnable created in an instance method would carry the callback, and through it the presenter, along with it. The null check on the preferences also stays in front, so nothing is queued when there is nowhere to store.

Take a balance of "1250". At present the method encrypts "1250" under "last_balance_" and only then moves on to the animation. With the change it queues 1250, goes straight on to animate to 1250, and the background thread stores the string "1250". For "abc" the amount is hidden and the balance stays 0; today "0" is written before the animation to 0 begins, and afterwards "0" is queued while the animation proceeds. The stored text is the same in both cases, so loadCachedBalance can parse it as before.

The try and catch have to travel with the call, because an exception thrown on the background thread would no longer reach a handler in onResult. I keep the same broad catch, the same message and the same isColorLevel condition, so a failed write is still logged and never escapes. The log entry now comes from another thread. The file's opening comment and the note about the zero balance both describe the write as a step that finishes before the animation, so they need rewording.

Two things deserve checking. A reader that asks for the cached balance immediately after a result may briefly get the previous one; that seems harmless, since the cache probably only supplies a starting amount until a fresh result arrives. Also, putEncryptUserValue now runs off the view thread, possibly while a cached value is being decrypted. It probably keeps no shared cipher state, but that has to be confirmed in the helper. If it looks up the current account as it runs, the short delay is also worth bearing in mind around an account switch.

A test should pin down that onResult reaches the animation even while the store call is blocked, that two results in quick succession leave the later balance in the cache, and that "abc" still ends with "0" stored. It should also make the store call throw once and check that the next balance is still written. BalanceAnimListener still receives the same callback and balance, so its follow-up query is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles fetched balance info for BalancePresenter. It marks loading finished, parses the balance
- * and caches it encrypted under "last_balance_", where loadCachedBalance reads it. It then
+ * and queues it for a background thread, which caches it encrypted under "last_balance_", where
+ * loadCachedBalance reads it. Without waiting for that write it then
  * animates the view to that balance and refreshes the header and tips. A null result is only
  * logged. The attached animation listener may start the follow-up balance query when the animation
  * ends.
@@ -12,7 +13,16 @@
 import com.dorrario.data.TenPayInfo;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class TenPayInfoCallback implements SingleResultCallback<TenPayInfo> {
+    
+    /**
+     * Runs the encrypted cache writes. One thread shared by all callbacks, so that balances are
+     * stored in the order in which they arrived.
+     */
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor();
     
     final BalancePresenter presenter;
     
@@ -30,8 +40,8 @@
                 reportQueryError(-1, "");
             } else {
                 // The balance stays 0 when it is absent or unparsable, and that 0 is still cached
-                // and animated. Example: "abc" hides the amount, then caches "0" and animates to
-                // 0.
+                // and animated. Example: "abc" hides the amount, then queues "0" for the cache and
+                // animates to 0.
                 balance = 0L;
                 if(tenPayInfo.hasBalance()) {
                     try {
@@ -45,15 +55,7 @@
                 }
                 sharedPreference = com.dorrario.utils.DorraRioUtils.getPreferences(presenter.activity);
                 if(sharedPreference != null) {
-                    try {
-                        // Stored as a decimal string, the form loadCachedBalance parses back with
-                        // Long.parseLong.
-                        com.dorrario.utils.DorraRioUtils.putEncryptUserValue("last_balance_", sharedPreference, "" + balance);
-                    } catch(Exception e) {
-                        if(QLog.isColorLevel()) {
-                            QLog.e(BalancePresenter.TAG2, 2, "putEncryptUserValue failed! ", e);
-                        }
-                    }
+                    storeInBackground(sharedPreference, balance);
                 }
                 // The listener gets this callback so that it can reach the presenter's show type
                 // when the animation finishes.
@@ -72,4 +74,25 @@
         String str = (new StringBuilder()).append("queryTenPayData failed , errorCode = ").append(errorCode).append(" msg = ").append(string).toString();
         QLog.e(BalancePresenter.TAG2, 1, str);
     }
+    
+    /**
+     * Queues the encrypted write of the balance, so that the view does not wait for it. Static, so
+     * that the queued task holds neither this callback nor the presenter's activity.
+     */
+    private static void storeInBackground(final SharedPreferences sharedPreference, final long balance) {
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Stored as a decimal string, the form loadCachedBalance parses back with
+                    // Long.parseLong.
+                    com.dorrario.utils.DorraRioUtils.putEncryptUserValue("last_balance_", sharedPreference, "" + balance);
+                } catch(Exception e) {
+                    if(QLog.isColorLevel()) {
+                        QLog.e(BalancePresenter.TAG2, 2, "putEncryptUserValue failed! ", e);
+                    }
+                }
+            }
+        });
+    }
 }
